When a folder of songs opens while the device is playing one of them, the list always starts at the top. The only hint of the current track is the animated beat icon on its row, so in a long folder the user has to scroll to find the song that is playing. The same happens when the user comes back to the page after the track has changed. The page should bring the playing song's row into view on its own, both after the songs load and when the page is shown again. It should leave the list alone when no song in it is playing.

The page already knows whether the device is playing one of its songs. `isCurrentlyPlaying` walks `adapter.getSongs()` and compares each song with `deviceStatus.albumInfo` on title, album and artist. It keeps only a boolean and drops the position of the match. The row adapter's `getView` repeats the same three-field comparison to decide whether a row shows the beat animation. So the match is computed twice, and the index that would let the list scroll to it is never kept.

I want a method that returns the index of the matching song, or -1, and a way to scroll the list to that index. `isCurrentlyPlaying` then becomes a check of that index against zero, and its callers keep their current behaviour. I also pull the three-field comparison into one static helper that takes the `PlayStatus` and a song. The adapter's `getView` uses the same helper, so the row that animates and the row the list scrolls to come from the same rule. The helper keeps the existing dereferences unchanged. It adds no new null handling and loosens nothing.

There are two natural moments to scroll. The first is the runnable posted to `uiHandler` at the end of `loadSongs`, right after `adapter.setSongs(items)` and `refreshUi()`, because only then are the sorted songs in the adapter. The second is the fragment-hide branch of `update`. That branch already redraws the rows and resets the header button so they follow the current track. The user gets there when returning from another page, often after the track has changed, so scrolling there follows the same intent. I update that method's comment to say it now also brings the playing row into view.

The list has one header view added with `addHeaderView`, and `ListView` counts header rows as positions. Adapter index i is therefore list position i plus `getHeaderViewsCount()`. I use the count instead of a literal 1, so the result stays right if the header setup changes. I choose `smoothScrollToPosition` over `setSelection`. `setSelection` would always pin the row to the top and push the header, with its play button and cover, off screen even when the row was already visible. `smoothScrollToPosition` moves only as far as needed and does nothing when the row is already on screen. That matters in `update`, where most returns should not move the list at all. The call goes through `listView.post`, so it runs after the layout pass that `notifyDataSetChanged` triggers, when the list knows how many rows it has.

Edge cases are simple. With no current device, no songs, or no match, the index is -1 and nothing scrolls, just as `isCurrentlyPlaying` returns false today. When the playing song sorts first, the position is 1 and the first row sits right under the header, so the list does not move. `listView` is set in `initPageViews` before `loadSongs` starts, and `update` calls the method only inside its `adapter != null` check, which already implies `listView` is set, so the null guard is only defensive. The header button logic in `togglePlayback` and `refreshUi` uses `isCurrentlyPlaying` only through its boolean, which does not change.

Two examples. A folder of 40 songs where the device plays the song that sorts to index 25. Today the page opens with the header and the first rows visible, and the user scrolls down to find the beat icon. With the new code the index is 25 and the position is 26, and the list scrolls until that row is visible. A folder where the device plays a track from another source returns -1 from the index lookup. Today and after the change the list stays at the top and the header button is drawn as stopped.

A test should check that the index lookup returns -1 with no device and with no match, and the first matching index otherwise. It should check that `isCurrentlyPlaying` gives the same answers as before for those cases. It should also check that the scroll target is the index plus the header count, for example 26 for index 25 with one header. A UI check can confirm that a row already on screen leaves the scroll position unchanged.

No caller is affected. The folder list creates this fragment and calls `setFolder` as before, and no public signature changes.

@@ -224,6 +224,7 @@
                         WAApplication.instance.showProgressDialog(getActivity(), false, null);
                         adapter.setSongs(items);
                         refreshUi();
+                        scrollToPlayingSong();
                     }
                 });
             }
@@ -397,25 +398,56 @@
      * artist together. The list is scanned until the first match.
      */
     private boolean isCurrentlyPlaying() {
-        boolean isPlaying = false;
+        return indexOfPlayingSong() >= 0;
+    }
+
+    /**
+     * Returns the adapter index of the first song matching the device's current track, or -1 when
+     * there is no device, no songs or no match.
+     */
+    private int indexOfPlayingSong() {
         DeviceInfo playingDeviceInfo = WAApplication.instance.currentDevice;
         if (playingDeviceInfo != null) {
             PlayStatus deviceStatus = playingDeviceInfo.playStatus;
             if (adapter != null && adapter.getSongs() != null) {
                 List<AlbumInfo> songs = adapter.getSongs();
                 for (int i = 0; i < songs.size(); i++) {
-                    AlbumInfo song = songs.get(i);
-                    if (deviceStatus.albumInfo.title.equals(song.title)
-                            && deviceStatus.albumInfo.album.equals(song.album)
-                            && deviceStatus.albumInfo.artist.equals(song.artist)) {
-                        isPlaying = true;
-                        break;
+                    if (isSameTrack(deviceStatus, songs.get(i))) {
+                        return i;
                     }
                 }
             }
         }
 
-        return isPlaying;
+        return -1;
+    }
+
+    /**
+     * The single matching rule for the playing track: title, album and artist must all be equal.
+     */
+    private static boolean isSameTrack(PlayStatus deviceStatus, AlbumInfo song) {
+        return deviceStatus.albumInfo.title.equals(song.title)
+                && deviceStatus.albumInfo.album.equals(song.album)
+                && deviceStatus.albumInfo.artist.equals(song.artist);
+    }
+
+    /**
+     * Brings the playing song's row into view. The list header counts as a position, so it is
+     * added to the adapter index. A smooth scroll moves only as far as needed, so a row already on
+     * screen leaves the list where it is. Nothing happens when no song in the list is playing.
+     */
+    private void scrollToPlayingSong() {
+        int index = indexOfPlayingSong();
+        if (index < 0 || listView == null) {
+            return;
+        }
+        final int position = index + listView.getHeaderViewsCount();
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(position);
+            }
+        });
     }
 
     /**
@@ -533,9 +565,7 @@
             if (WAApplication.instance.currentDevice != null) {
                 DeviceInfo playingDeviceInfo = WAApplication.instance.currentDevice;
                 PlayStatus deviceStatus = playingDeviceInfo.playStatus;
-                if (deviceStatus.albumInfo.title.equals(song.title)
-                        && deviceStatus.albumInfo.album.equals(song.album)
-                        && deviceStatus.albumInfo.artist.equals(song.artist)) {
+                if (isSameTrack(deviceStatus, song)) {
                     holder.beatIcon.setVisibility(View.VISIBLE);
                     holder.beatIcon.setImageResource(R.drawable.anim_play_beat_note_switch);
                     AnimationDrawable animationDrawable = (AnimationDrawable) holder.beatIcon.getDrawable();
@@ -704,7 +734,8 @@
 
     /**
      * Responds only to a fragment-hide FragmentEvent. On the UI thread it redraws the rows so beat
-     * icons follow the current track, then resets the header button the same way refreshUi does.
+     * icons follow the current track, then resets the header button the same way refreshUi does,
+     * and brings the playing song's row into view if it is off screen.
      */
     @Override
     public void update(Observable observable, Object data) {
@@ -729,6 +760,7 @@
                                 } else {
                                     updatePlayButton("STOPPED");
                                 }
+                                scrollToPlayingSong();
                             }
                         }
                     });
